The rate-the-app sheet ignores the star the user picks. The callback on the star row is empty, so the rating is never stored, the fifth emoticon stays up, the texts never change and only the inactive button is visible. Picking a star should store the rating, show the matching emoticon, and offer the rate button with the thankful texts for four or five stars, or the feedback button with the apologetic texts for one to three. The choice should survive recreation, such as a rotation. Until a star is picked, the sheet should look as it does today.

The sheet has all the parts of a rating flow, but nothing connects them. `onViewCreated` registers a notifier on `customRateStarRow`, and its lambda takes `emoticonValue` and does nothing with it. A few lines later the sheet calls `updateButtons(SkipTransition)`, which leaves only `inactiveRateBtn` visible. Nothing in the notifier ever moves the sheet out of that state, so `rateBtn` and `feedbackBtn` have click listeners that a user cannot reach by choosing a star.

The same gap shows in the other pieces of the sheet. `emoticon1` to `emoticon4` are set to INVISIBLE and only `emoticon5` is animated in. `updateTitles(true)` picks the thankful pair, while the pair for a false `isRated` already exists and is not used in this setup. `rating` is declared as a nullable Int starting at null, and the notifier never writes to it.

I want one function that draws the whole sheet from a rating, and I want both the initial setup and the notifier to go through it. The alternative is to keep the hard-coded initial state and add separate updates inside the lambda. That would describe the emoticons, texts and buttons twice, and a restored rating would need a third description. With `showRating(value: Int?)`, null simply means that nothing is chosen yet, which is also what null means in the `rating` property.

For null, `showRating` has to reproduce what the sheet shows now: the fifth emoticon, the thankful texts and the inactive button. The emoticon index therefore falls back to 4, the texts are chosen with true, and the button still comes from `updateButtons(SkipTransition)`. The order of the calls shifts slightly, because the emoticon now animates in after clipping has been turned off rather than before. I do not expect a visible difference, since everything happens inside the same `onViewCreated` call.

For a real rating I need a boundary between a happy and an unhappy user. The existing texts and buttons already divide into two groups, one thanking and one apologising. I put the boundary at the fourth star, which is 3 in the zero-based scale that the comment on `rating` documents. Ratings 3 and 4 lead to `rateBtn` and the thankful pair, and ratings 0, 1 and 2 lead to `feedbackBtn` and the apologetic pair. A named constant keeps that product decision easy to find.

For the buttons, I could call `updateButtons` with `FadeTransition` or `DefaultTransition`. Its branches only test those two with `is`, though, so these lines do not prove that either can be passed as a plain value the way `SkipTransition` is. Each branch also repeats three visibility assignments. I prefer a small helper, `showOnlyButton`, which makes one button visible and sets the other two to GONE. `updateButtons` then delegates to it with the same button per transition, and its `else` branch still throws as before, so its results for callers do not change.

The type and base of `emoticonValue` deserve care. The row's `setupUiState` is given `rating`, which is zero-based, so the notifier probably reports on the same scale, but this should be checked in the row's own code. I let `selectRating` accept a nullable Int, which fits whether the notifier passes Int or Int?. I do not clamp the value. If the row turned out to be one-based, a fifth star would show no emoticon at all, and that is easier to notice than a silently wrong rating.

Consider the second star, assuming the row reports 1. Under the present lines the lambda runs and returns: `rating` stays null, `emoticon5` remains up, the thankful texts stay and only `inactiveRateBtn` is visible. Under the new lines `rating` becomes 1, `emoticon2` is made visible and animated while the other four are INVISIBLE, the title becomes `oops_please_forgive_us` with the message `we_understand`, and only `feedbackBtn` is visible. According to the comment on `rating`, `RateClickListener` would then report 2.

Now consider the fifth star, reported as 4. Today this again changes nothing. With the new behaviour `rating` becomes 4, the thankful texts are kept, `emoticon5` is animated again and `rateBtn` replaces the inactive button. If the user then goes back to the third star, the value 2 falls below the boundary, so the sheet switches to `emoticon3`, the apologetic texts and `feedbackBtn`. Every choice redraws from the value alone, so no trace of the earlier choice is left in the texts or buttons.

Choosing the star that is already selected should not restart the animation, so `selectRating` returns early when the value equals `rating`. That check also helps if `setupUiState` happens to call the notifier while it applies the stored rating. In that case the value equals the stored one, the notifier does nothing, and the sheet is still drawn once by the `showRating` call that follows.

Recreation matters as soon as the rating means something. The sheet is opened with a plain `RateAppFragment()` and `show`, and when the activity is recreated the fragment manager builds a new instance whose `rating` is null. Without saved state, a rotation would drop the user's choice and bring back the inactive button. I therefore write the rating to the bundle in `onSaveInstanceState` and read it at the start of `onViewCreated`, before `setupUiState(rating)` runs. The row then receives the restored value too, and should probably redraw its stars from it.

If nothing was chosen, no key is written, and the restore step leaves `rating` alone. Using `containsKey` matters here, because `getInt` on a missing key returns 0, which would look like a one-star rating. One consequence for callers is that a `rating` assigned before the view exists now determines the emoticon, texts and button as well, where today it only reaches `setupUiState`. The known place that opens the sheet does not set it before calling `show`.

Another place in the program casts its target to `RateAppFragment` and applies something to it. That code may also drive the buttons or texts, so it is worth checking that the two do not compete. I keep `updateButtons`, `updateTitles`, `rating` and `viewModel` with their present signatures, and the new functions are private. The comments on the class and on `rating` need to mention the selection and the saved state, because the present summary describes only a fixed starting picture.

A fragment test should pin down the untouched sheet first: `rating` is null, the fifth emoticon is up, the thankful texts are set and only `inactiveRateBtn` is visible. It should then cover both sides of the boundary, with 2 leading to `feedbackBtn` and 3 leading to `rateBtn`, and check the emoticon and both texts each time. Finally, it should recreate the sheet once after choosing 1 and once without a choice, and expect the `feedbackBtn` state in the first case and the untouched state in the second.

@@ -1,8 +1,10 @@
 /*
  * Presents the rate-the-app bottom sheet. onAttach pulls dependencies from a Hilt entry point,
- * onCreateView inflates the binding, and onViewCreated shows the fifth emoticon, sets the titles
- * and attaches RateClickListener to the rate and feedback buttons. updateButtons picks which
- * rating button is visible from a transition object, starting with SkipTransition.
+ * onCreateView inflates the binding, and onViewCreated restores a saved rating, attaches
+ * RateClickListener to the rate and feedback buttons and draws the sheet through showRating.
+ * Choosing a star stores the rating and redraws emoticon, titles and button from it; until then
+ * the sheet shows the fifth emoticon and the inactive button. updateButtons picks which rating
+ * button is visible from a transition object.
  * RateClickListener reads rating, viewModel, utils and appEventsHelper, so onAttach must run
  * before any click.
  */
@@ -42,21 +44,9 @@
      */
     fun updateButtons(reviewStatus: ActivityNavigator?) {
         when(reviewStatus)    {
-            is FadeTransition -> {
-                binding.rateBtn.visibility = View.VISIBLE
-                binding.feedbackBtn.visibility = View.GONE
-                binding.inactiveRateBtn.visibility = View.GONE
-            }
-            is DefaultTransition -> {
-                binding.feedbackBtn.visibility = View.VISIBLE
-                binding.rateBtn.visibility = View.GONE
-                binding.inactiveRateBtn.visibility = View.GONE
-            }
-            is SkipTransition -> {
-                binding.feedbackBtn.visibility = View.GONE
-                binding.rateBtn.visibility = View.GONE
-                binding.inactiveRateBtn.visibility = View.VISIBLE
-            }
+            is FadeTransition -> showOnlyButton(binding.rateBtn)
+            is DefaultTransition -> showOnlyButton(binding.feedbackBtn)
+            is SkipTransition -> showOnlyButton(binding.inactiveRateBtn)
             else -> {
                 throw NoWhenBranchMatchedException()
             }
@@ -79,7 +69,8 @@
     }
 
     /**
-     * Zero-based rating; RateClickListener reports it plus one.
+     * Zero-based rating; RateClickListener reports it plus one. Null until a star is chosen.
+     * Kept in the saved state, so a recreated sheet shows the same choice.
      */
     var rating : Int? = null
     /**
@@ -101,6 +92,67 @@
         }
     }
 
+    /**
+     * Stores the star chosen in customRateStarRow and redraws the sheet. Choosing the current
+     * star again changes nothing, so the emoticon does not animate twice.
+     */
+    private fun selectRating(value: Int?) {
+        if (value == rating) {
+            return
+        }
+        rating = value
+        showRating(value)
+    }
+
+    /**
+     * Draws emoticon, titles and button for a zero-based rating. Null means that no star is
+     * chosen yet: fifth emoticon, thankful texts and only inactiveRateBtn.
+     */
+    private fun showRating(value: Int?) {
+        val isPositive = value == null || value >= FIRST_POSITIVE_RATING
+        showEmoticon(value ?: DEFAULT_EMOTICON_INDEX)
+        updateTitles(isPositive)
+        when {
+            value == null -> updateButtons(SkipTransition)
+            isPositive -> showOnlyButton(binding.rateBtn)
+            else -> showOnlyButton(binding.feedbackBtn)
+        }
+    }
+
+    /**
+     * Animates in the emoticon at the zero-based index; the others become INVISIBLE and keep
+     * their layout space.
+     */
+    private fun showEmoticon(index: Int) {
+        val emoticons = listOf(
+            binding.emoticon1,
+            binding.emoticon2,
+            binding.emoticon3,
+            binding.emoticon4,
+            binding.emoticon5
+        )
+        for ((position, emoticon) in emoticons.withIndex()) {
+            if (position == index) {
+                emoticon.visibility = View.VISIBLE
+                emoticon.animateIn()
+            } else {
+                emoticon.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    private fun showOnlyButton(button: View) {
+        binding.rateBtn.visibility = View.GONE
+        binding.feedbackBtn.visibility = View.GONE
+        binding.inactiveRateBtn.visibility = View.GONE
+        button.visibility = View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rating?.let { outState.putInt(KEY_RATING, it) }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -116,13 +168,10 @@
         super.onViewCreated(view, savedInstanceState)
         val reviewViewModel = viewModels<ReviewViewModel>().value
 
-        // Only emoticon5 starts on screen; the other four stay INVISIBLE and keep their layout
-        // space.
-        binding.emoticon1.visibility = View.INVISIBLE
-        binding.emoticon2.visibility = View.INVISIBLE
-        binding.emoticon3.visibility = View.INVISIBLE
-        binding.emoticon4.visibility = View.INVISIBLE
-        binding.emoticon5.animateIn()
+        // A missing key means that no star was chosen; getInt alone would turn that into 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RATING)) {
+            rating = savedInstanceState.getInt(KEY_RATING)
+        }
 
         binding.emoticon1.disableClipping()
         binding.emoticon2.disableClipping()
@@ -130,9 +179,6 @@
         binding.emoticon4.disableClipping()
         binding.emoticon5.disableClipping()
 
-
-        updateTitles(true)
-
         binding.rateBtn.setOnClickListener(RateClickListener(this, 0))
         binding.feedbackBtn.setOnClickListener(RateClickListener(this, 1))
 
@@ -140,15 +186,29 @@
 
         binding.customRateStarRow.setClickNotifier {
             emoticonValue ->
+            selectRating(emoticonValue)
         }
 
         binding.customRateStarRow.setupUiState(rating)
 
-        // Starts with only inactiveRateBtn visible.
-        updateButtons(SkipTransition)
+        // Without a rating this leaves only inactiveRateBtn visible.
+        showRating(rating)
     }
 
     companion object {
+        private const val KEY_RATING = "rating"
+
+        /**
+         * Emoticon shown before any star is chosen; zero-based, so this is emoticon5.
+         */
+        private const val DEFAULT_EMOTICON_INDEX = 4
+
+        /**
+         * Lowest zero-based rating that offers rateBtn, which is the fourth star. Anything below
+         * offers feedbackBtn.
+         */
+        private const val FIRST_POSITIVE_RATING = 3
+
         /**
          * Walks up through each ViewGroup parent, turning off clipChildren and clipToPadding so
          * the emoticon can draw past its own and its ancestors' bounds; stops at the first parent
